The tests for `reMaptoSolrParam` only show the happy path for each profile. Several behaviours a caller depends on are unpinned:
- the csi profile with a single CSILP_ token, or with none;
- whether overrides also apply under profiles other than csi;
- whether a filter that only contains a local-param token is left alone.

The CSILP tests also build their expected strings from local-param lookups, so a missing entry would quietly produce the same wrong text on both sides of the comparison. We want these cases covered, so a regression in the merging or token swapping shows up as a failing test.

The existing tests each exercise one path. The csi test sends two CSILP_ tokens around a plain filter plus an override for q. The sia01 test sends one whole token next to a plain filter. The third test checks three token expansions under sia01. Each is a useful anchor, but the edges of the mapping are open.

The first gap is how the csi profile collapses CSILP_ tokens when there is not a pair of them. With one token, the joined value must be exactly that token's value, with no leading or trailing comma. With no tokens, the mapping should probably not add an empty `{!terms f=unit_code}` filter at all. An empty terms filter would be a real problem, because it would match nothing and silently empty every csi search that has no unit restriction. Both cases are cheap to state.

The second gap concerns the expected values in the csi test. They are built by concatenating `EdanClassicParamUtils.localParams.get("CSILP_4")` and the same for CSILP_5. If either key were ever missing from that map, the expected string would contain the literal "null". The mapping itself probably joins the same null the same way, so the comparison could still pass while asserting nothing meaningful. I want `assertNotNull` checks on those lookups before the call, which needs a new static import. The same guard belongs in the new single-token case.

The third gap is overrides. Today they are only exercised under csi. The replacement of request values should be independent of the profile, so I add a sia01 case. It overrides q from "fish" to "birds" and also sends fq "OH_Art". It should then show q as "birds" while fq is still swapped to the local-param value for OH_Art. That second assertion matters because it shows an override for one key does not stop the others being mapped. I deliberately avoid overriding qt, since sia01 sets qt itself and the precedence there is a separate question.

The fourth gap is the word "whole" in how sia01 treats tokens. The existing test only shows a filter that is exactly "OH_Art". A filter such as "unit_code:OH_Art" merely contains the token as a value, and it should probably pass through untouched. If the implementation ever moved to substring replacement, this filter would become a mangled query with the whole expansion embedded after "unit_code:". The new case expects the single fq "unit_code:OH_Art" to come back unchanged.

In the local-param test I tighten two assumptions the test already relies on. It indexes fq[0] through fq[2], so I first assert that exactly three filters come back. Otherwise a dropped or extra filter shows up as an index error, or worse, as a check against the wrong token. It also cuts `"{!key=EXP_3}".length()` characters off fq[2] before parsing. That only makes sense if fq[2] really starts with that prefix, so I assert it the same way the first two tokens are checked. The failing filter goes in as the message, as the existing `assertTrue` calls do. I leave the parse and its expected output as they are.

Concrete examples help fix the expectations.
- Under csi, a request fq of "CSILP_4" should give one filter: "{!terms f=unit_code}" followed by the CSILP_4 value. It should not give that value followed by a comma, and it should not give a second, empty terms filter.
- Under csi, a request fq of "language:English" should give only "p.edanmdm.indexedstructured.language:English". This follows the same prefixing the first test already expects for that field.
- Under sia01, "unit_code:OH_Art" should stay "unit_code:OH_Art", while a bare "OH_Art" becomes its local-param value.

I keep each new case in the style of the file: tab indentation, explicit `HashMap<String, String[]>` construction and `assertArrayEquals` on `getParams`. Short comments explain what a reader might not guess. The new csi cases go directly after the existing csi test, and the new sia01 cases after the existing sia01 test, so the file stays grouped by profile. No existing assertion is removed or weakened. The only change to existing tests is extra checks ahead of the ones already there.

Nothing outside this test class changes. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class as the other static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -32,6 +33,9 @@
 		// The override "birds" must win over the request's "fish".
 		overrides.put("q", new String[] { "birds" });
 
+		// Guard the expected strings below against being built from missing local params.
+		assertNotNull(EdanClassicParamUtils.localParams.get("CSILP_4"));
+		assertNotNull(EdanClassicParamUtils.localParams.get("CSILP_5"));
 		ModifiableSolrParams params = new HttpParamUtils(request).reMaptoSolrParam(overrides, "csi");
 
 		assertEquals("birds", params.get("q"));
@@ -44,6 +48,26 @@
 		assertArrayEquals(new String[] { "p.edanmdm.indexedstructured.language:English",
 				"{!terms f=unit_code}" + EdanClassicParamUtils.localParams.get("CSILP_4") + "," + EdanClassicParamUtils.localParams.get("CSILP_5") },
 				params.getParams("fq"));
+	}
+
+	@Test
+	public void csiProfileWrapsALoneUnitCodeTokenInItsOwnTermsFilter() {
+		Map<String, String[]> request = new HashMap<String, String[]>();
+		request.put("fq", new String[] { "CSILP_4" });
+		assertNotNull(EdanClassicParamUtils.localParams.get("CSILP_4"));
+		ModifiableSolrParams params = new HttpParamUtils(request).reMaptoSolrParam(new HashMap<String, String[]>(), "csi");
+		// A single token still becomes a terms filter, with no stray comma around its value.
+		assertArrayEquals(new String[] { "{!terms f=unit_code}" + EdanClassicParamUtils.localParams.get("CSILP_4") }, params.getParams("fq"));
+	}
+
+	@Test
+	public void csiProfileAddsNoTermsFilterWithoutUnitCodeTokens() {
+		Map<String, String[]> request = new HashMap<String, String[]>();
+		request.put("fq", new String[] { "language:English" });
+		ModifiableSolrParams params = new HttpParamUtils(request).reMaptoSolrParam(new HashMap<String, String[]>(), "csi");
+		// Without CSILP_ tokens the filter is only prefixed, and no empty {!terms f=unit_code}
+		// filter is appended.
+		assertArrayEquals(new String[] { "p.edanmdm.indexedstructured.language:English" }, params.getParams("fq"));
 	}
 
 	@Test
@@ -61,14 +85,41 @@
 	}
 
 	@Test
+	public void otherProfilesStillApplyOverrides() {
+		Map<String, String[]> request = new HashMap<String, String[]>();
+		request.put("q", new String[] { "fish" });
+		request.put("fq", new String[] { "OH_Art" });
+		Map<String, String[]> overrides = new HashMap<String, String[]>();
+		overrides.put("q", new String[] { "birds" });
+		ModifiableSolrParams params = new HttpParamUtils(request).reMaptoSolrParam(overrides, "sia01");
+		assertEquals("birds", params.get("q"));
+		// Parameters the overrides leave alone are still mapped as usual.
+		assertArrayEquals(new String[] { EdanClassicParamUtils.localParams.get("OH_Art") }, params.getParams("fq"));
+	}
+
+	@Test
+	public void otherProfilesLeaveTokensInsideLargerFiltersAlone() {
+		Map<String, String[]> request = new HashMap<String, String[]>();
+		request.put("fq", new String[] { "unit_code:OH_Art" });
+		ModifiableSolrParams params = new HttpParamUtils(request).reMaptoSolrParam(new HashMap<String, String[]>(), "sia01");
+		// Only a filter that is exactly a token is swapped; one that merely contains a token is
+		// passed on unchanged.
+		assertArrayEquals(new String[] { "unit_code:OH_Art" }, params.getParams("fq"));
+	}
+
+	@Test
 	public void localParamTokensKeepTheirCollectionAndField() throws Exception {
 		Map<String, String[]> request = new HashMap<String, String[]>();
 		request.put("fq", new String[] { "PP_Aer", "RT_Aer", "EXP_3" });
 		String[] fq = new HttpParamUtils(request).reMaptoSolrParam(new HashMap<String, String[]>(), "sia01").getParams("fq");
+		// One filter per token, in request order.
+		assertEquals(3, fq.length);
 		// Each token's expansion starts with a key local param naming the token and ends with an
 		// escaped usage_flag clause.
 		assertTrue(fq[0], fq[0].startsWith("{!key=PP_Aer}") && fq[0].endsWith("usage_flag:Personal\\ Paper\\ Deposit"));
 		assertTrue(fq[1], fq[1].startsWith("{!key=RT_Aer}") && fq[1].endsWith("usage_flag:SI\\ Record\\ Transfer"));
+		// The polar token carries its own key prefix, which is what gets cut off before parsing.
+		assertTrue(fq[2], fq[2].startsWith("{!key=EXP_3}"));
 		// every clause of the polar token is on the geolocation field, none on the default field
 		String polar = new QueryParser("text", new KeywordAnalyzer()).parse(fq[2].substring("{!key=EXP_3}".length())).toString();
 		// With default field text and KeywordAnalyzer, the classic parser prints each clause with
